A live label arrives with a numeric display type that says whether its spliced part or its whole image should be shown. The names for those numbers are private to the label class, so a screen that draws labels has to hard-code 1 and 2 and check for itself that the matching part arrived.

Let callers ask a label which form it should be drawn in and get the matching part. An unset or unfamiliar display type, or a missing part, should mean there is nothing to draw. Parsing, serialization and existing members must stay as they are.

The label carries displayType as a plain Long, mapped from display_type, and beside it the parts that can be drawn. The companion knows what the numbers mean: DISPLAY_TYPE_UNKNOWN is 0, DISPLAY_TYPE_SPLICE is 1 and DISPLAY_TYPE_WHOLE is 2. All three are private. A caller holding a label can read the number but has no name to compare it with, so the only way to act on it is to write a bare 1 or 2 at the place where the label is drawn.

The number alone is not enough either. spliceLabel is nullable and defaults to null, so a label can say display type 1 and still arrive without a spliced part. Every caller therefore has to combine two facts, the number and the presence of the part, and nothing in the class helps it do so consistently. One screen could check only the number and draw an empty view, while another could check only the parts and draw something the label did not ask for.

The smallest cure would be to make the constants public. That gives callers names, but it leaves the second half of the decision with them, and it turns raw wire numbers into something other files depend on. I prefer a small enum, DisplayForm, with NONE, SPLICE and WHOLE, and a single function that maps a label to one of them. The constants stay private, and because the enum is nested inside the label class it can still read them.

The rule is strict. SPLICE is returned only when displayType is 1 and spliceLabel is present, WHOLE only when it is 2 and wholeLabel is present, and everything else is NONE. I considered falling back to the other part when the requested one is missing, or guessing from the parts when the type is 0. Both would show something the label did not ask for, and neither is backed by anything in this code. A caller that wants such a fallback can still build it, since the fields remain readable.

On top of the enum I want two accessors, spliceLabelToDraw and wholeLabelToDraw, because the form is rarely the end of the question: the caller then needs the part itself. Each returns its part when the form matches and null otherwise, so at most one of them is non-null for any label. That also spares Kotlin callers a second null check or a forced unwrap after they have looked at the form. labelType plays no role here; what the label is about does not change which part it asks to have drawn.

Where these functions live needs some care. The label is Serializable, and unless a serialVersionUID is fixed, Java derives one from the class shape, including its non-private methods. Adding public members to the label could then make previously serialized labels unreadable. Whether any are kept across app versions still has to be checked, but avoiding the question is cheap. Extension functions compile into a separate file class, and a nested enum does not enter that calculation, so the label's own fields and methods are untouched. Gson maps fields, so it is unaffected too.

The cost is that Java callers do not see displayForm as a method on the label; they get a static function taking the label as an argument. DisplayForm.of is marked JvmStatic, so it also reads naturally from Java. The header describes equals, hashCode and toString as going through PatchProxy with changeQuickRedirect. I do not route the new functions through it, since each such call carries its own numeric id and I have no basis for inventing one.

Take a label with displayType 1, a spliced part present and wholeLabel null. Today a caller reads 1 and has to know what that means. With the new functions displayForm gives SPLICE, spliceLabelToDraw gives the spliced part and wholeLabelToDraw gives null. Now take displayType 2 with wholeLabel null and a spliced part present. Today the number reads 2, and a caller that trusts it goes on to a null image. With the new functions the form is NONE and both accessors return null, so the caller knows to hide the label.

A default label has displayType 0 and therefore gives NONE, and so does a number such as 3 that the companion has no display name for. That second case matters for forward compatibility: if the server starts to send a new display type, an older client quietly draws nothing instead of misreading it. The when expression handles both through its else branch, and no input throws.

Tests should pin down each form with its part present, each with its part missing while the other is present, and types 0 and 3 with both parts set, which must still give NONE. One more case should set both parts with type 1 and then type 2, checking that only the requested accessor is non-null. The comments that describe the constants and the display type should also point to DisplayForm, so that the next reader finds the named form before copying a number.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable label holding a numeric type, a display type and two optional image
  * parts. Its equals, hashCode and toString first call PatchProxy.proxy with the shared
  * changeQuickRedirect. When the result reports isSupported, they return that result as it is.
- * Otherwise they compare, fold or print all four constructor fields.
+ * Otherwise they compare, fold or print all four constructor fields. DisplayForm and the extension
+ * functions below the class tell callers which of the two image parts is to be drawn.
  */
 package com.ss.android.ugc.aweme.feed.model.live
 
@@ -16,6 +17,9 @@
 data class LabelInfo(
     @SerializedName("label_type")
     val labelType: Long = TYPE_UNKNOWN,
+    /**
+     * The number as it was received. Use displayForm() to learn what to draw.
+     */
     @SerializedName("display_type")
     val displayType: Long = DISPLAY_TYPE_UNKNOWN,
     @SerializedName("splice_label")
@@ -26,7 +30,8 @@
     companion object {
         /**
          * These constants are private; TYPE_UNKNOWN and DISPLAY_TYPE_UNKNOWN, both 0, are the
-         * defaults for labelType and displayType.
+         * defaults for labelType and displayType. Other files get at the display types by name
+         * through DisplayForm.
          */
         private const val TYPE_UNKNOWN = 0L
         private const val TYPE_ECOM = 9L
@@ -44,12 +49,39 @@
         private const val TYPE_HOME_TOWN = 38L
         private const val TYPE_PAID_LIVE_ASSIST = 46L
 
+        // Values of display_type; DisplayForm.of turns them into a form.
         private const val DISPLAY_TYPE_UNKNOWN = 0L
         private const val DISPLAY_TYPE_WHOLE = 2L
         private const val DISPLAY_TYPE_SPLICE = 1L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The form in which a label is to be drawn.
+     */
+    enum class DisplayForm {
+        /** Nothing to draw: the display type is unset or unfamiliar, or its part is missing. */
+        NONE,
+
+        /** Draw spliceLabel, which is present. */
+        SPLICE,
+
+        /** Draw wholeLabel, which is present. */
+        WHOLE;
+
+        companion object {
+            /**
+             * Never falls back to the part that the display type did not ask for.
+             */
+            @JvmStatic
+            fun of(label: LabelInfo): DisplayForm = when (label.displayType) {
+                DISPLAY_TYPE_SPLICE -> if (label.spliceLabel != null) SPLICE else NONE
+                DISPLAY_TYPE_WHOLE -> if (label.wholeLabel != null) WHOLE else NONE
+                else -> NONE
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,3 +124,23 @@
                 ", wholeLabel=" + wholeLabel + ")"
     }
 }
+
+// These are extensions and not members because a default serialVersionUID also counts the
+// non-private methods of a class, and new ones would change it for LabelInfo.
+
+/**
+ * The form in which this label is to be drawn, or NONE when there is nothing to draw.
+ */
+fun LabelInfo.displayForm(): LabelInfo.DisplayForm = LabelInfo.DisplayForm.of(this)
+
+/**
+ * The spliced part when it is the one to draw, otherwise null.
+ */
+fun LabelInfo.spliceLabelToDraw(): SpliceLabel? =
+    if (displayForm() == LabelInfo.DisplayForm.SPLICE) spliceLabel else null
+
+/**
+ * The whole image when it is the one to draw, otherwise null.
+ */
+fun LabelInfo.wholeLabelToDraw(): LiveImageModel? =
+    if (displayForm() == LabelInfo.DisplayForm.WHOLE) wholeLabel else null
